Bank details can only be submitted from the account-verification screen today. Any other activity that submits them crashes once the server answers with a status, because the reply is always handed to that screen's bank fragment. Callers should be able to say who receives the verification reply. Callers that say nothing should keep today's behaviour, so the existing verification flow does not change.

Creating the handler sends the request from the constructor. When the reply arrives, handleResponse first stores any non-blank token. Then, if the reply has a status, it casts the stored Activity to VerifyAccountActivity and calls bankFragment.handleVerificationResponse. The field comment already warns that callers must pass that activity. The class is otherwise generic: it builds the JSON body, enqueues the call and shows dialogs for the failure and no-status cases. Only that one hard cast ties it to a single screen, and a wrong activity would fail with a ClassCastException on the callback thread instead of at compile time.

I want the routing to be an option the caller supplies. I will add a small public listener interface with a single method that receives the activity and the ResponseModel, plus a constructor that takes a listener. The existing two-argument constructor delegates to it with null. The bank verification fragment calls new BankDetailsRequestHandler(getActivity(), requestModel), so it keeps the old path unchanged. I considered checking the activity with instanceof and silently skipping the fragment call otherwise. That would hide the reply from a caller that wanted it, and it still would not let other screens act on the result. An explicit listener does both. I also considered passing the fragment itself, but that would just swap one concrete type for another.

Progress handling needs care. The class comment says the bank fragment hides the progress itself, so with no listener I leave that path exactly as it is. For a listener, I call AppUtils.hideProgress() before invoking it. A new caller then does not need to know about the shared progress dialog, and a listener cannot leave it spinning. The no-status branch and the null-body branch do not depend on the listener. Both still hide the progress and show the same dialogs, and onFailure and the no-network branch are untouched. Token storage still happens before any routing, so a listener always sees the refreshed token already saved. The class Javadoc and the field comment both describe the cast as unconditional, so I will reword them to say it only applies when no listener is given.

Two examples. First, a reply with a status, sent from VerifyAccountActivity through the two-argument constructor. Today it reaches bankFragment.handleVerificationResponse, and it still does, because listener is null. Second, a reply with a status, sent from some other activity with a listener. Today that cannot work: the cast throws. Afterwards the progress is hidden and the listener's onBankDetailsResponse receives that activity and the response. A reply whose status is null gives the Gson-serialised finish dialog in both cases, as before.

A test should cover three cases. With a listener, a status reply calls the listener once and never touches VerifyAccountActivity. Without a listener, the fragment is still called. A null body or a null status never calls the listener and still shows the existing dialogs.

@@ -25,19 +25,34 @@
 
 /**
  * Submits the bank account details and the uploaded cheque image for verification. A reply with a
- * status goes to VerifyAccountActivity's bankFragment, which hides the progress.
+ * status goes to the listener given to the constructor, after the progress is hidden. Without a
+ * listener it goes to VerifyAccountActivity's bankFragment, which hides the progress.
  */
 public class BankDetailsRequestHandler {
 
     /**
-     * Kept for the callbacks. handleResponse casts it to VerifyAccountActivity when the reply has
-     * a status, so callers must pass that activity.
+     * Receives a reply that carries a status, so screens other than VerifyAccountActivity can
+     * submit bank details and decide what to do with the verification result.
+     */
+    public interface OnBankDetailsResponseListener {
+        void onBankDetailsResponse(Activity activity, ResponseModel response);
+    }
+
+    /**
+     * Kept for the callbacks. When no listener is given, handleResponse casts it to
+     * VerifyAccountActivity when the reply has a status, so callers must then pass that activity.
      */
     private Activity activity;
+    private OnBankDetailsResponseListener listener;
     private AppConstants constants = new AppConstants();
 
     public BankDetailsRequestHandler(Activity activity, RequestModel request) {
+        this(activity, request, null);
+    }
+
+    public BankDetailsRequestHandler(Activity activity, RequestModel request, OnBankDetailsResponseListener listener) {
         this.activity = activity;
+        this.listener = listener;
 
         if (AppUtils.isNetworkAvailable(activity)) {
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -98,7 +113,12 @@
                 AppUtils.setToken(activity, response.getToken());
 
             if (response.getStatus() != null) {
-                ((VerifyAccountActivity) activity).bankFragment.handleVerificationResponse(activity, response);
+                if (listener != null) {
+                    AppUtils.hideProgress();
+                    listener.onBankDetailsResponse(activity, response);
+                } else {
+                    ((VerifyAccountActivity) activity).bankFragment.handleVerificationResponse(activity, response);
+                }
             } else {
                 AppUtils.hideProgress();
                 // With no status, the dialog text is the raw reply serialized back to JSON by
